Finding the nearest top-up point always hands back some marker, however far away it is. If the user is nowhere near any point in the list, the screen still offers a "closest" point that is useless in practice. Callers can already recognise the "no point" placeholder, so they need a way to say "only consider points within this distance". A point farther away than that should be reported as no point at all. Callers that do not set a limit must get exactly the result they get today.

Today the loader takes the location and the marker list out of the bundle in onCreateLoader and builds an InnerLoader from them. In loadInBackground it returns the placeholder only when the marker list is empty. Otherwise it converts every marker into a TopUpPoint with its distance to the location, and getClosestPointFromAllPoints keeps the point with the strictly smallest distance. Nothing looks at how large that smallest distance is. So one marker across the city, or across the country, is returned just as readily as one around the corner.

The caller already treats a result named NO_POINT as "no closest point", setting its field to null. That makes the placeholder the natural way to say "nothing close enough". The missing piece is a way to state what "close enough" means, and a check against it after the closest point is found.

I want the limit to travel in the same bundle that already carries "location" and "markers". restart hands that bundle to the LoaderManager and onCreateLoader reads it back. I add a public key constant, MAX_DISTANCE, because callers have to put the value in under that name. I also add a private getMaxDistance next to getLocation and getMarkers, and a fourth constructor argument on InnerLoader.

Another option is a setter on AddressLoader, or a constructor argument on AddressLoader itself. But apart from the loader id, the bundle is the one thing restartLoader carries through to onCreateLoader. Every other search parameter already rides in it, so a limit that belongs to one search belongs there too.

The value is read with bundle.getFloat(MAX_DISTANCE, NO_MAX_DISTANCE), where NO_MAX_DISTANCE is Float.MAX_VALUE. Anything that is not greater than zero also falls back to NO_MAX_DISTANCE. That covers zero, negative numbers and NaN, because NaN > 0 is false. A limit of zero or less would never admit a real point, so treating it as "no limit" is kinder than always returning the placeholder.

There is one side effect of how getFloat behaves. If a caller stores the value under the key as a double or some other type, getFloat returns its default, so the search runs without a limit. That belongs in the constant's comment as "a float". For the unit, I point at the distance TopUpPoint computes. createDistance probably uses Location.distanceTo, which gives metres, but I should confirm that before documenting metres anywhere.

The check itself goes into loadInBackground. The original expression was a single ternary on markers.size() > 0. I split it into an early return for the empty list, then a call to findClosestPoint, then a final choice between that point and createTopUpPlaceholder(). The empty case keeps its guarantee that getClosestPointFromAllPoints always has an element for get(0). I keep the existing comment about that and extend it to cover the new placeholder case.

The comparison sits in a small isWithinMaxDistance helper. It returns true right away when maxDistance equals NO_MAX_DISTANCE, and otherwise tests point.getDistance() <= maxDistance. The short-circuit matters for compatibility. If getDistance ever yields NaN, for instance when the location is missing and createDistance cannot compute a real value, then NaN <= anything is false. Without the short-circuit, a caller with no limit would suddenly get the placeholder where it used to get a point. With it, the no-limit path returns exactly what findClosestPoint returned before, whatever the distance holds.

Using <= rather than < means a point exactly at the limit still counts. That matches how a user would read "within 500". I also correct the comment on markerToTopUpPoint. It says the distance is computed before any comparison uses it, which now includes the limit check as well as the search for the minimum.

Here is an example with distances 300, 120 and 120 and no MAX_DISTANCE in the bundle. Today the second point comes back. After the change getMaxDistance returns Float.MAX_VALUE, isWithinMaxDistance short-circuits to true, and the second point still comes back. With MAX_DISTANCE set to 100f, the closest distance is still 120, and 120 <= 100 is false. loadInBackground then returns a TopUpPoint whose name and address are both NO_POINT, and the caller stores null as it already does for an empty list. With MAX_DISTANCE at 120f, the second point is returned, because the comparison is inclusive.

Nothing else in the class needs to move. onLoadFinished still forwards whatever the loader produced. The placeholder is built by the same createTopUpPlaceholder, so callers that check NO_POINT need no change. The caller that builds its bundle without the new key keeps its behaviour. NO_POINT's comment, which says the placeholder appears only when there are no points, becomes false, so I widen it to mention the distance case. The restart comment also gains a sentence about the optional key.

Tests for this should run loadInBackground on an InnerLoader built with a known location and a few markers. They should check several things: the closest point comes back when no limit is given; the placeholder comes back when the closest point is beyond the limit; and a point exactly at the limit is returned. They should also check that zero, a negative value and NaN behave like no limit. One more case should pin down that an empty list still yields the placeholder whether or not a limit is set.

@@ -30,9 +30,20 @@
     private static final int ADDRESS_LOADER = 45;
 
     /**
-     * Name and address of the placeholder result when there are no points to choose from.
+     * Name and address of the placeholder result when there are no points to choose from, or when
+     * even the closest point lies beyond the maximum distance given under MAX_DISTANCE.
      */
     public static final String NO_POINT = "Error";
+
+    /**
+     * Optional bundle key for the largest distance, as a float in the same unit as the distance
+     * TopUpPoint.createDistance computes, at which a point still counts as a result. Without it,
+     * or with a value that is not greater than zero, the closest point is returned however far
+     * away it is.
+     */
+    public static final String MAX_DISTANCE = "maxDistance";
+
+    private static final float NO_MAX_DISTANCE = Float.MAX_VALUE;
 
     private final LoaderCallback callback;
     private final Context context;
@@ -44,7 +55,8 @@
 
     /**
      * Starts a fresh search. The bundle must carry a Location under "location" and a marker list
-     * under "markers", as getLocation and getMarkers read them.
+     * under "markers", as getLocation and getMarkers read them. It may also carry a float under
+     * MAX_DISTANCE to limit how far away the returned point may be.
      */
     public void restart(LoaderManager manager, Bundle bundle) {
         manager.restartLoader(ADDRESS_LOADER, bundle, this);
@@ -52,7 +64,7 @@
 
     @Override
     public Loader<TopUpPoint> onCreateLoader(int i, Bundle bundle) {
-        return new InnerLoader(context, getLocation(bundle), getMarkers(bundle));
+        return new InnerLoader(context, getLocation(bundle), getMarkers(bundle), getMaxDistance(bundle));
     }
 
     private Location getLocation(Bundle bundle) {
@@ -61,6 +73,11 @@
 
     private ArrayList<MarkerOptions> getMarkers(Bundle bundle) {
         return bundle.getParcelableArrayList("markers");
+    }
+
+    private float getMaxDistance(Bundle bundle) {
+        float maxDistance = bundle.getFloat(MAX_DISTANCE, NO_MAX_DISTANCE);
+        return maxDistance > 0 ? maxDistance : NO_MAX_DISTANCE;
     }
 
     @Override
@@ -77,11 +94,13 @@
 
         private final Location location;
         private final List<MarkerOptions> markers;
+        private final float maxDistance;
 
-        public InnerLoader(Context context, Location location, ArrayList<MarkerOptions> markers) {
+        public InnerLoader(Context context, Location location, ArrayList<MarkerOptions> markers, float maxDistance) {
             super(context);
             this.location = location;
             this.markers = markers;
+            this.maxDistance = maxDistance;
         }
 
         @Override
@@ -95,8 +114,21 @@
         @Override
         public TopUpPoint loadInBackground() {
             // An empty list goes to the placeholder, so getClosestPointFromAllPoints always
-            // receives at least one point for its get(0).
-            return markers.size() > 0 ? findClosestPoint(markers) : createTopUpPlaceholder();
+            // receives at least one point for its get(0). A closest point beyond maxDistance
+            // also goes to the placeholder, so callers never get a point too far away to use.
+            if (markers.size() == 0) {
+                return createTopUpPlaceholder();
+            }
+            TopUpPoint closestPoint = findClosestPoint(markers);
+            return isWithinMaxDistance(closestPoint) ? closestPoint : createTopUpPlaceholder();
+        }
+
+        /**
+         * Without a limit every point qualifies, whatever its distance holds; otherwise a point
+         * exactly at maxDistance still counts.
+         */
+        private boolean isWithinMaxDistance(TopUpPoint point) {
+            return maxDistance == NO_MAX_DISTANCE || point.getDistance() <= maxDistance;
         }
 
         private TopUpPoint createTopUpPlaceholder() {
@@ -121,7 +153,8 @@
         /**
          * The marker title becomes the name and the snippet the address, matching how
          * TopupPointLoader fills title and snippet from the name and address columns. The distance
-         * is computed against this loader's location before any comparison uses it.
+         * is computed against this loader's location before any comparison uses it, including the
+         * check against maxDistance.
          */
         private TopUpPoint markerToTopUpPoint(MarkerOptions markerOptions) {
             TopUpPoint t = new TopUpPoint();
